When the server reports fewer items than the bar holds, the bar drops the extra items one per update call, so several items and their pop effects disappear within a few frames and the animation is hard to see. The removal should step at a steady, adjustable pace, one item at a time, and still end exactly at the reported count.

While `removing` is set, each call to `update()` hides the caption, spawns effect 98 at the position of the last filled item, decrements `filledCount`, and asks for a repaint only when `GameCanvas.tick` is even. Once `filledCount` reaches `targetCount`, the caption comes back, is marked dirty and `removing` is cleared. Nothing paces these steps. A drop from five items to two takes exactly three update calls, and the three effects are spawned on consecutive frames, so they overlap. The even-tick repaint also means a step made on an odd tick may not be drawn until the next step has already happened.

I want a per-bar step interval counted in update calls, with a private counter that advances every update while removing and performs one removal step when it reaches the interval. I keep the pacing inside `StockBar` and do not derive it from `GameCanvas.tick % n`. The tick is global, so the first step would fall at a random point in the cycle, and an unrelated change to tick parity would change the pacing. A private counter starts at a known point and can be reset. The interval is a public field. The message handler already sets the bar's public fields directly when it starts a removal, so a caller that wants a different speed can set it the same way. I default it to 3, which slows removal enough to see each effect without dragging on long removals.

Because steps now come less often, I request a repaint on every step instead of only on even ticks, so that each vanished item is actually drawn. The caption stays hidden on every update while removing, including the waiting updates between steps, exactly as it is hidden today. The final-step logic is unchanged: it restores visibility, sets `captionDirty` and clears `removing`. I also reset the counter on every step, including the final one, so the next removal starts with a full wait. An interval of 1, 0 or a negative value makes the pre-incremented counter reach the interval on every call, which reproduces today's one-per-update behaviour. A removal that starts while another is still running keeps the partial count. That only shortens the first wait and does no harm.

The existing `filledCount - 1` indexing is still safe. The handler sets `removing` only when the new count is below `filledCount`, so at least one item exists at each step, and the step condition is unchanged.

Example: `filledCount` 5, `targetCount` 2. With the current code the counts after successive updates are 4, 3, 2, and the caption returns on the third update. With the new code and the default interval of 3, the count stays at 5 for two updates, becomes 4 on the third, 3 on the sixth and 2 on the ninth, with a repaint each time. The caption returns on the ninth update. A test should check this sequence, that an interval of 1 gives the old three-update result, and that the counter is back to zero after completion.

@@ -22,6 +22,8 @@
     public boolean removing;
     public int kind;
     public int targetCount;
+    public int removeInterval = 3;
+    private int removeDelay;
 
     public StockBar(int left, int top, int width, int height, int type, int id) {
         super(left, top, width, height, type, id);
@@ -138,16 +140,17 @@
 
         if (this.removing) {
             this.caption.visible = false;
-            Effects.spawn(98, this.x + this.offsetX[this.filledCount - 1] - Renderer.spriteBounds[this.kind][3] / 2, this.y + this.offsetY[this.filledCount - 1] - Renderer.spriteBounds[this.kind][4], 1);
-            --this.filledCount;
-            if (GameCanvas.tick % 2 == 0) {
+            if (++this.removeDelay >= this.removeInterval) {
+                this.removeDelay = 0;
+                Effects.spawn(98, this.x + this.offsetX[this.filledCount - 1] - Renderer.spriteBounds[this.kind][3] / 2, this.y + this.offsetY[this.filledCount - 1] - Renderer.spriteBounds[this.kind][4], 1);
+                --this.filledCount;
                 Display.requestRepaint();
-            }
 
-            if (this.filledCount == this.targetCount) {
-                this.caption.visible = true;
-                this.captionDirty = true;
-                this.removing = false;
+                if (this.filledCount == this.targetCount) {
+                    this.caption.visible = true;
+                    this.captionDirty = true;
+                    this.removing = false;
+                }
             }
         }
 
